When a connector database tool has done its work and writing the success audit then throws, the call is reported to the copilot as failed. For connector_db_execute this is harmful: the rows have already changed, yet the model is told otherwise and may submit the same statement again. A call whose database work completed should be reported as completed by all three tools. If its audit record could not be written, the reply should say so and advise against repeating the call, and the cause should reach the server log. Replies for audited calls and for real failures stay as they are.

All three tools follow the same order: call the adapter, hand a success outcome to audit, return the result. The audit call sits inside the same try as the adapter call, and the one catch sends every Exception to fail. The comment in connector_db_query even states it: an exception thrown by auditing is also routed to fail. So fail cannot tell a statement that never ran from one that ran and merely lost its bookkeeping.

For the write tool that confusion has consequences. By the time audit runs, adapter.execute has returned, and the summary has already been built from result.affectedRows(). The statement has taken effect as far as this method can know. If audit throws at that point, the caller gets whatever fail builds, which is presumably an error text. A model reading an error after a write has good reason to submit the write again. The confirmation step slows that down but does not prevent it, because the user sees the same misleading failure.

Take the SQL "UPDATE account SET retries = retries + 1 WHERE id = 1001", affecting 1 row in 12 ms, with audit throwing. Today the counter has gone up by one, the completion text is never built, and the result comes from fail. If the call is repeated, the counter goes up twice. With the change, the reply starts with "UPDATE 完成，受影响 1 行（耗时 12 ms）。", keeps the hint about checking through connector_db_query, and ends with a separate paragraph saying the call succeeded, the audit record hit an error, and the call should not be repeated for that reason.

The read tools have a milder form of the same fault. A query that returns 20 rows in 35 ms has its text ready in result.text(), but an exception from audit throws that text away and reports a failure. Repeating a read does no damage, but the answer is still wrong, and connector_db_list_tables behaves identically. I want one rule for the three tools, since a difference between them would be hard to justify: once the adapter has returned and the outcome is built, trouble in recording it does not turn the call into a failure.

The smallest way to express that is a private method, auditCompleted, which calls the inherited audit with the same arguments and returns whether it got through. It catches Exception, just as the tool methods do, so I need no knowledge of what audit declares. The outcome itself is still built at the call site inside the try. The row counts, byte counts and costs passed to it are the same expressions as before, so a successful audit receives exactly what it receives today.

I considered moving audit behind the try block in each method. By itself that only changes where the exception goes: it would leave the tool method altogether, which is worse than reaching fail. It would still need its own catch, three times over. Changing audit in the base class to swallow its own errors is another option, but other tools probably share it, and a silent swallow there would hide the missing record from everybody. Keeping the decision here lets the reply mention it.

A lost audit record must not go unnoticed either, particularly for a write. I therefore make it visible in two ways. The reply carries a fixed notice, so the model and the user know the record is in doubt, and the exception goes to the server log at WARNING with the tool name and the connector code. The reply does not contain the exception text, because that is of no use to the model. For logging I use System.Logger from the JDK, which needs no new import. The notice says an error occurred while writing the record rather than that no record exists, because audit may have stored something before it threw.

The second helper, completedReply, adds the notice only when auditing did not get through. In the normal case it passes the text straight to ToolCallResult.success, unchanged, with no concatenation at all. Real failures keep their path: an exception from adapter.query, adapter.listTables or adapter.execute still lands in the existing catch and reaches fail with the same arguments. One side effect is deliberate: after an audit error, fail is no longer called for a call that worked, so it can no longer record that call as failed, which it probably tries to do now.

Two comments become false and have to follow. The header says that any exception from resolution onward goes to fail, and the one in connector_db_query says the same of auditing in particular. Both should describe the new split, since it is the reason the helper exists and the next reader would otherwise be tempted to fold it back into a plain audit call.

A test should use an adapter that succeeds and an audit that throws, and check for each tool that the result is a success containing the adapter's text or the affected row count plus the notice. For the write it should also check that execute was called once. A second case with a working audit should pin the reply to today's exact text without the notice. A third, with the adapter throwing, should confirm that the result still comes from fail. Whether audit can throw in practice depends on the base class and the execution service, which still has to be checked, but these methods already treat it as possible and should treat it correctly.

@@ -2,9 +2,11 @@
  * Exposes JDBC database connectors to the copilot as three tools: a read-only query, a table
  * listing and a single write statement. Every tool method takes the same path. It records a start
  * time and an argument map, resolves the connector for the calling context, and requires a JDBC
- * adapter. It then calls one adapter method, audits a success outcome and returns the adapter
- * text. Any exception from resolution onward goes to fail together with whatever was resolved so
- * far. The purpose parameter is declared on each tool but never read in these bodies.
+ * adapter. It then calls one adapter method, audits a success outcome and replies with the
+ * result. An exception from resolution or the adapter goes to fail together with whatever was
+ * resolved so far. An exception while auditing a completed call does not: the call is still
+ * reported as completed, with a notice about the audit record. The purpose parameter is declared
+ * on each tool but never read in these bodies.
  */
 package com.telletro.infra.harness.connector.tool;
 
@@ -28,6 +30,13 @@
     private static final String[] QUERY_ARG_WHITELIST = {"connector_id", "sql", "max_rows"};
     private static final String[] TABLES_ARG_WHITELIST = {"connector_id", "schema"};
     private static final String[] EXECUTE_ARG_WHITELIST = {"connector_id", "sql"};
+
+    private static final System.Logger LOGGER =
+            System.getLogger(CopilotConnectorDatabaseToolProvider.class.getName());
+
+    /** 操作已完成但审计写入出错时，附在回复末尾的提示。 */
+    private static final String AUDIT_ERROR_NOTICE =
+            "\n\n注意：本次调用已执行成功，但审计记录写入时出错；请勿因此重复调用。";
 
     @CopilotTool(
             displayName = "查询数据库",
@@ -71,11 +80,11 @@
             // 20 rows and 35 ms give "20 行，耗时 35 ms".
             String summary = result.rows() + " 行，耗时 " + result.costMs() + " ms";
             // Auditing happens only after the adapter returned, and before the result is handed
-            // back; an exception thrown here is also routed to fail.
-            audit(resolved, toolName, args, QUERY_ARG_WHITELIST,
+            // back; an exception thrown by it does not reach fail, because the query itself worked.
+            boolean audited = auditCompleted(resolved, toolName, args, QUERY_ARG_WHITELIST,
                     IConnectorExecutionService.Outcome.ok(summary, result.rows(), bytesOf(result.text()),
                             result.costMs()), ctx);
-            return ToolCallResult.success(result.text());
+            return completedReply(result.text(), audited);
         } catch (Exception e) {
             // start is passed on because no adapter cost exists when the call failed.
             return fail(resolved, toolName, args, QUERY_ARG_WHITELIST, e, start, ctx);
@@ -112,9 +121,9 @@
             // listTables returns only text, so the elapsed time is measured here from start and
             // includes connector resolution.
             long cost = System.currentTimeMillis() - start;
-            audit(resolved, toolName, args, TABLES_ARG_WHITELIST,
+            boolean audited = auditCompleted(resolved, toolName, args, TABLES_ARG_WHITELIST,
                     IConnectorExecutionService.Outcome.ok(summaryOf(text), null, bytesOf(text), cost), ctx);
-            return ToolCallResult.success(text);
+            return completedReply(text, audited);
         } catch (Exception e) {
             return fail(resolved, toolName, args, TABLES_ARG_WHITELIST, e, start, ctx);
         }
@@ -152,17 +161,38 @@
                     adapter.execute(resolved.code(), resolved.config(), sql);
             String summary = "受影响 " + result.affectedRows() + " 行，耗时 "
                     + result.costMs() + " ms";
-            audit(resolved, toolName, args, EXECUTE_ARG_WHITELIST,
+            // The rows have changed by now, so an audit error must not be reported as a failed
+            // write: the model could submit the same statement again.
+            boolean audited = auditCompleted(resolved, toolName, args, EXECUTE_ARG_WHITELIST,
                     IConnectorExecutionService.Outcome.ok(summary, result.affectedRows(), null, result.costMs()), ctx);
             // The reply uses the leading word of the submitted SQL, so "update user set status = 1
             // where id = 1001" affecting 1 row in 12 ms reads "UPDATE 完成，受影响 1 行（耗时 12 ms）。"
             // followed by the hint.
-            return ToolCallResult.success(sqlVerb(sql) + " 完成，受影响 "
+            return completedReply(sqlVerb(sql) + " 完成，受影响 "
                     + result.affectedRows() + " 行（耗时 " + result.costMs() + " ms）。"
-                    + "如需核对结果，可用 connector_db_query 以相同条件查询确认。");
+                    + "如需核对结果，可用 connector_db_query 以相同条件查询确认。", audited);
         } catch (Exception e) {
             return fail(resolved, toolName, args, EXECUTE_ARG_WHITELIST, e, start, ctx);
         }
+    }
+
+    /** 为已完成的调用写审计；写入出错时只记日志并返回 false，不影响调用结果。 */
+    private boolean auditCompleted(IConnectorService.Resolved resolved, String toolName,
+                                   Map<String, Object> args, String[] whitelist,
+                                   IConnectorExecutionService.Outcome outcome, CopilotToolContext ctx) {
+        try {
+            audit(resolved, toolName, args, whitelist, outcome, ctx);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Audit failed after completed " + toolName + " on connector " + resolved.code(), e);
+            return false;
+        }
+    }
+
+    /** 生成已完成调用的回复；审计写入出错时附加提示。 */
+    private ToolCallResult completedReply(String text, boolean audited) {
+        return ToolCallResult.success(audited ? text : text + AUDIT_ERROR_NOTICE);
     }
 
     /** 取 SQL 的首个关键字（转大写），用于生成回复文案。 */
